When the protocol, booking notice or refund rules page gets a reply with nothing in it, the user is left with a blank screen. They cannot tell whether the page is still loading, has failed, or has nothing to show. A refund rule with neither condition nor description also appears as a lone colon. When a reply holds nothing readable, each page should say in one short line which content is not available. That includes content made only of blank lines or empty paragraphs. Empty refund rules should be left out. Pages that have content must look as they do today.

The three pages treat an empty reply in slightly different ways, and none of them tells the user anything. The protocol callback returns early on a null body, so nothing is drawn at all. The booking notice callback turns a null body into an empty string and loads that. The refund callback returns early like the protocol one, and when the body exists but has no header and no rules it loads the empty output of a StringBuilder. On screen all of these end the same way, as a white page.

A white page is ambiguous. It is also what the user has before a reply arrives, and probably what they have when a request fails, since these callbacks only override onResult. The fragment does know the difference in one case: once onResult runs, the answer is in. That is the moment to say that there is nothing to read, and I limit the change to it. I do not try to add a loading or failure state, because that would rest on callback methods whose shape I would have to check first.

Null is not the only form of empty. A booking notice body of two empty strings joins to a single break tag, which is not an empty string but still draws nothing. Protocol content is HTML, and an editor can easily save an untouched document as an empty paragraph with a break inside. If I only compared against null or an empty string, those replies would still give the blank page, so the test has to look at what is left once the empty markup is gone.

The obvious way to do that is to strip every tag and see whether text remains. I reject it because it throws away real content: a protocol consisting of one image has no text at all and would be replaced by a message saying there is no protocol. Instead I remove only bare p, br, div and span tags, plus the nbsp entity, and ask whether the remainder is blank. An image tag survives that and counts as content. So does a div carrying a style attribute, which might draw a background.

This leans towards showing what the server sent. An empty paragraph with an attribute on it will still give a blank page, as it does now, and I accept that. Hiding a real protocol behind an empty notice is a worse mistake than missing an unusual form of nothing. The filtered string is used only for the decision; the HTML that gets loaded is the untouched one, so a page with content is passed on exactly as before.

The decision belongs in one place, since all three callbacks end by handing HTML to the web view. I put it in a private function, renderHtml, and have each callback call that instead of customLoadDataWithBaseUrl directly. The protocol callback keeps its branch for an H5 notice with a non-blank URL, which goes to customLoadUrl and never reaches the check. An H5 notice whose URL is blank still falls through to its content, and if that is empty too, the user now gets the notice.

The message itself is a second private function, renderEmptyNotice, which picks its text from position. The cases mirror the existing ones: 0 is the protocol, 1 is the booking notice and anything else is the refund rules. The intercity protocol activity builds one fragment for each of 0, 1 and 2, so all three texts are reachable. The wording reuses the page names from the class comment, so the message and the page speak of the same thing.

String resources would be the more usual home for these texts, but they would spread a small change over other files and possibly several locales. Three constants in the companion object are easy to move later. I keep them private, and newInstance keeps its signature, so the calls the activity makes compile and behave the same way.

The refund page needs one more step. Each rule becomes a paragraph made of condition, a full-width colon and description, with null parts left blank. A rule where both are null therefore draws a colon on its own. It tells the user nothing, and it would also defeat the empty check, because the colon survives the filter. I skip a rule only when both parts are blank. A rule with just one part still renders with its colon, as it does today.

Take a booking notice whose body is a list of two empty strings. Under the present lines the web view is given "<br/>" and shows nothing. Under the new lines the break is filtered out, the remainder is blank, and the page reads 暂无预订须知. For a body of "A" and "B", both versions hand over "A<br/>B", because the filter leaves "AB", which is not blank.

Now take a refund reply with no header and one rule whose condition and description are both null. Today the page is "<p>：</p>", a lone colon. With the change the rule is skipped, the builder stays empty and the page reads 暂无退改签规则. If a second rule has the condition "发车前" and a null description, only that one is drawn, as "<p>发车前：</p>", and no notice appears.

There is one assumption to check. I take a null body in onResult to mean a successful reply without data, which is probably so given that the method receives a result. If the base layer also sends business failures there, the protocol and refund pages would claim that nothing exists when the request in fact failed. In that case the failure should be told apart before the notice is drawn.

The null branches of the protocol and refund callbacks now touch the web view where they used to return. A late reply after onDestroyView would then reach a web view that has been through customWebDestroy. That is the same exposure the non-null branches already have, so it adds no new kind of risk. Whether the subscription is cancelled by then is decided in the base classes, and I leave it alone.

A test should pin the boundary rather than the styling. For each position, a null body should yield that page's own text. Blank strings, an empty paragraph and a paragraph holding only a break or an nbsp should do the same. An image-only protocol and ordinary text should reach the web view character for character, and a notice with a URL should still load as a page. For refund rules I want a mix of empty, half-filled and full rules, checking that only the empty ones vanish and the order holds.

@@ -4,7 +4,7 @@
  * back, initializes the web view and calls loadPage when a shift detail is present. loadPage
  * builds a JSON request through the HireModel, subscribes to it and renders the reply. A protocol
  * loads as a URL or HTML, a booking notice as lines joined by breaks, and refund rules as
- * paragraphs.
+ * paragraphs. A reply that holds nothing to read shows a short empty notice named after the page.
  */
 package com.caltevan.client.car.intercity
 
@@ -29,6 +29,7 @@
 
 /**
  * 城际协议页的一页：0 用车协议，1 预订须知，2 退改签规则（按上车点的经纬度）。
+ * 接口已返回但没有可读内容时，显示该页对应的“暂无”提示。
  */
 class ProtocolFragment : BaseCarFragment<BlankPresenter, FragmentCarWebBinding>() {
 
@@ -72,15 +73,20 @@
                     model.getGlobalBodyObjectParam("findUniqueContent", params))
                 model.setSubscribe(model.commonApi.getProtocol(body), object : SingleCallBack<BaseResult<NoticeInfo>> {
                     override fun onResult(result: BaseResult<NoticeInfo>) {
-                        // A null body leaves the web view as it was; this callback overrides only
+                        // A null body shows the empty notice; this callback overrides only
                         // onResult.
-                        val info = result.body ?: return
+                        val info = result.body
+                        if (info == null) {
+                            renderEmptyNotice()
+                            return
+                        }
                         // An H5 notice with a non-blank URL loads as a page; any other notice
-                        // renders its content as HTML, and null content gives an empty page.
+                        // renders its content as HTML, and content with nothing to read gives
+                        // the empty notice.
                         if (info.contentType == ContentType.H5 && !info.url.isNullOrBlank()) {
                             mDataBinding.vWebView.customLoadUrl(info.url, false)
                         } else {
-                            mDataBinding.vWebView.customLoadDataWithBaseUrl(info.content ?: "")
+                            renderHtml(info.content ?: "")
                         }
                     }
                 })
@@ -95,8 +101,9 @@
                 model.setSubscribe(model.api.getBookingNotice(body), object : SingleCallBack<BaseResult<List<String>>> {
                     override fun onResult(result: BaseResult<List<String>>) {
                         // Each notice line becomes one HTML line, so ["A", "B"] renders as
-                        // A<br/>B; a null body renders an empty page.
-                        mDataBinding.vWebView.customLoadDataWithBaseUrl(result.body?.joinToString("<br/>") ?: "")
+                        // A<br/>B; a null body, or one with only blank lines, gives the empty
+                        // notice.
+                        renderHtml(result.body?.joinToString("<br/>") ?: "")
                     }
                 })
             }
@@ -112,20 +119,54 @@
                     model.getGlobalBodyParam("queryLineRefundRuleV2", params))
                 model.setSubscribe(model.api.queryLineRefundRuleV2(body), object : SingleCallBack<BaseResult<QuickRefundRuleV2Result>> {
                     override fun onResult(result: BaseResult<QuickRefundRuleV2Result>) {
-                        val rule = result.body ?: return
+                        val rule = result.body
+                        if (rule == null) {
+                            renderEmptyNotice()
+                            return
+                        }
                         val html = StringBuilder()
                         rule.header?.content?.let { html.append("<p>").append(it).append("</p>") }
                         // The header content, when present, comes first; then each rule becomes
                         // one paragraph of condition, a full-width colon and description, with
-                        // null parts left blank.
+                        // a null part left blank. A rule with neither part is skipped, since
+                        // it would show as a lone colon.
                         rule.rules?.forEach {
-                            html.append("<p>").append(it.condition ?: "").append("：").append(it.description ?: "").append("</p>")
+                            val condition = it.condition ?: ""
+                            val description = it.description ?: ""
+                            if (condition.isNotBlank() || description.isNotBlank()) {
+                                html.append("<p>").append(condition).append("：").append(description).append("</p>")
+                            }
                         }
-                        mDataBinding.vWebView.customLoadDataWithBaseUrl(html.toString())
+                        renderHtml(html.toString())
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Renders the HTML unchanged, or the empty notice when it holds nothing to read.
+     */
+    private fun renderHtml(html: String) {
+        // Only bare wrapper tags and spaces are discounted, so an image or a styled block still
+        // counts as content.
+        if (html.replace(BLANK_MARKUP, "").isBlank()) {
+            renderEmptyNotice()
+        } else {
+            mDataBinding.vWebView.customLoadDataWithBaseUrl(html)
+        }
+    }
+
+    /**
+     * Tells the user that this page has no content, in words that match the position.
+     */
+    private fun renderEmptyNotice() {
+        val text = when (position) {
+            0 -> EMPTY_PROTOCOL
+            1 -> EMPTY_BOOKING_NOTICE
+            else -> EMPTY_REFUND_RULE
+        }
+        mDataBinding.vWebView.customLoadDataWithBaseUrl("<p style=\"text-align:center;color:#999999\">$text</p>")
     }
 
     override fun onDestroyView() {
@@ -135,6 +176,15 @@
     }
 
     companion object {
+        private const val EMPTY_PROTOCOL = "暂无用车协议"
+        private const val EMPTY_BOOKING_NOTICE = "暂无预订须知"
+        private const val EMPTY_REFUND_RULE = "暂无退改签规则"
+
+        /**
+         * Markup that draws nothing by itself: wrapper tags without attributes, and hard spaces.
+         */
+        private val BLANK_MARKUP = Regex("</?(p|br|div|span)\\s*/?>|&nbsp;", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun newInstance(shiftDetail: QuickShiftDetailResult, position: Int, fromLatitude: String?, fromLongitude: String?): ProtocolFragment {
             val args = Bundle()
